An application can show entities to people who may look but not change anything, yet the editor client factory has no way to say so. It passes on whatever editable value it receives, and always builds the editing views for the entity title, section headings and section visibilities, so each caller must remember to ask for something else. It should be possible to choose read-only behaviour once, when creating the factory, and have those four views follow it. The task assignment view and the notifications option stay as they are. Factories created the way they are today must behave exactly as before.

The factory takes a single ClientFactory and keeps no notion of whether its views are meant for editing. getInlineEditorView hands the caller's editable argument straight to InlineEditorViewImpl, and the entity title, section heading and section visibilities methods always construct their editing views. Whether a page is read-only is therefore decided at every call, and one forgotten decision leaves an editing view on a page that should only display. The factory is the one object all these requests pass through, so the choice belongs there.

I add a second constructor taking a readOnly flag, stored in a final field, and let the existing constructor delegate to it with false. ClientFactoryImpl creates the factory with just itself as the argument, and that call has to keep compiling and keep giving editing views. A setter would be the other obvious shape, but then views handed out before and after the switch would differ and nothing would bring the earlier ones in line. A value fixed at construction avoids that question.

For the inline editor I combine the two inputs as editable && !_readOnly. The flag can only take editing away, never grant it. Take a caller passing editable as true: today the view gets true, and it still does with the flag false, while with the flag true it gets false. A caller passing false gets false in every case. Replacing the argument with !_readOnly alone would be wrong, because an ordinary factory would then turn on editing for a caller who explicitly asked for none.

The title and section heading methods both return SingleValueInlineEditView<String>, so in read-only mode they can return what getReadOnlyView() gives. The visibilities method returns MultipleOptionsInlineEditView and can go through getMultiOptionsReadOnlyView() in the same way. I prefer calling those methods to constructing a read-only class in three more places, since a later change to what counts as the read-only view is then picked up here as well. For the title, an ordinary factory still builds SingleValueInlineEditViewImpl with true; a read-only one never reaches that line.

The obvious half-measure would be to pass false as the second argument for the title too. The comment there says this argument controls the inline edit buttons, and the section heading view already passes false while still being an editing view. Hiding buttons is not the same as being read-only, so I switch the kind of view instead of its decoration.

Task assignment is the awkward case. Its method returns SingleValueInlineEditView<PersonSuggest>, and the read-only single-value view is typed to String, so it cannot stand in. Forcing it with a cast through the raw type would compile and then probably fail once a presenter handed it a person. I leave that method as it is and say so, both beside its return and in the new constructor's documentation, so that nobody takes the flag to cover more than it does. A read-only person view would be a separate piece of work.

The notifications option also passes through untouched. It is a separate argument with its own meaning to the caller, and nothing in this method ties it to editing, so quietly forcing it off would be a surprise. One consequence does need checking: in read-only mode the presenter given to the title, heading and visibilities methods is not handed to the view. Presenters probably push their values into the view they receive, in which case nothing is lost, but any that wait for a call from the view to begin would need a look before such a factory is put to use.

Tests should pin both sides. With the one-argument constructor, the title and heading methods must still give SingleValueInlineEditViewImpl and the visibilities method CheckboxListInlineEditView. With the flag true, those three must give the read-only views, the inline editor must be non-editable even when true is passed, and task assignment must still give InlinePersonSuggestView. With the flag false, an inline editor requested with editable false must stay non-editable, which guards the combined condition against being simplified wrongly.

@@ -46,12 +46,30 @@
 	private EditorPreloader _editorPreloader;
 
 	/**
-	 * Instantiates a new editor client factory impl.
+	 * True if this factory hands out views for display only.
+	 */
+	private final boolean _readOnly;
+
+	/**
+	 * Instantiates a new editor client factory impl that hands out editing views.
 	 *
 	 * @param clientFactory the client factory
 	 */
 	public EditorClientFactoryImpl(final ClientFactory clientFactory) {
+		this(clientFactory, false);
+	}
+
+	/**
+	 * Instantiates a new editor client factory impl.
+	 *
+	 * @param clientFactory the client factory
+	 * @param readOnly true to make inline editors non-editable and to replace the entity title,
+	 *            section heading and section visibilities views by read-only ones. The task
+	 *            assignment view is not affected.
+	 */
+	public EditorClientFactoryImpl(final ClientFactory clientFactory, final boolean readOnly) {
 		_clientFactory = clientFactory;
+		_readOnly = readOnly;
 	}
 
 	/**
@@ -62,7 +80,10 @@
 			final boolean notificationsOptionEnabled) {
 		// Each call builds a new plugin handler through getEditorPluginHandler, so views for
 		// different parents never share one.
-		return new InlineEditorViewImpl(_clientFactory.eventManager(), getEditorPluginHandler(parentId), presenter, editable, notificationsOptionEnabled);
+		// Read-only mode can only take editing away. It never makes a view editable that the
+		// caller asked to be non-editable.
+		return new InlineEditorViewImpl(_clientFactory.eventManager(), getEditorPluginHandler(parentId), presenter, editable && !_readOnly,
+				notificationsOptionEnabled);
 	}
 
 	/**
@@ -112,6 +133,9 @@
 
 	@Override
 	public SingleValueInlineEditView<String> getEntityTitleInlineEditView(final InlineEditView.Presenter presenter) {
+		if (_readOnly) {
+			return getReadOnlyView();
+		}
 		// true shows the inline edit buttons for the entity title. The section heading view below
 		// passes false and so is built without them.
 		return new SingleValueInlineEditViewImpl(presenter, true);
@@ -133,16 +157,24 @@
 	public SingleValueInlineEditView<PersonSuggest> getTaskAssignmentView(final InlineEditView.Presenter presenter, final String unassignedLabel) {
 		// The label for the unassigned case is passed straight to the person suggest view together
 		// with the presenter.
+		// Read-only mode does not apply here, because the read-only single value view holds a
+		// String and not a PersonSuggest.
 		return new InlinePersonSuggestView(presenter, unassignedLabel);
 	}
 
 	@Override
 	public SingleValueInlineEditView<String> getMultiWikiSectionHeadingView(final InlineEditView.Presenter presenter) {
+		if (_readOnly) {
+			return getReadOnlyView();
+		}
 		return new SingleValueInlineEditViewImpl(presenter, false);
 	}
 
 	@Override
 	public MultipleOptionsInlineEditView getMultiWikiSectionVisibilitiesView(final InlineEditView.Presenter presenter) {
+		if (_readOnly) {
+			return getMultiOptionsReadOnlyView();
+		}
 		return new CheckboxListInlineEditView(presenter, false);
 	}
 }
